The same product can turn up in more than one of a department's popular scrollers. When the user favorites or unfavorites it in one of them, only the tapped entry takes on the new state. The entries in the other scrollers keep the old one, so tapping such an entry repeats the action the user has already taken instead of undoing it. After a favorite change, every entry for that product on this screen should show and use the new state, including entries in scrollers that finish loading afterwards. Reopening the screen should start from freshly fetched state.

Each scroller gets its own list. onCallResponse copies response.products into a new ArrayList and passes it to the adapter with a position. That copies the list and not the products, and nothing here connects a product in one list with the same product in another. Since the lists come from separate responses, I expect a product that is both trending and on sale to exist as two Product objects with the same id, each carrying its own isFavorited flag.

The favorite handlers only touch the object they are given. onProductFavorite flips product.isFavorited on the tapped object, and onMoveToList sets product.isFavorited to false on its argument. updateCachedBrandResponse is called with that one product as well, and going by its name it deals with cached brand data, not with these scrollers. So the flag in the other scrollers goes stale the moment the user taps.

Take a product with id "77" in the lists at positions 0 and 1, with isFavorited false in both. Tapping it at position 0 makes that copy true, while the copy at position 1 stays false. If the user then taps the copy at position 1 to undo the favorite, the flip turns false into true and the handler takes the add path a second time. With the new code, the first tap also sets the copy at position 1 to true and rebinds that scroller, so the second tap flips true to false and takes the remove path, which is what the user meant.

onMoveToList shows the same gap from the other side. Suppose "77" is favorited in both lists and the user unfavorites it through this handler. The tapped copy becomes false and notifyDataSetChanged redraws everything, but the redraw reads true from the other copy and still presents it as a favorite. A full redraw cannot help while the data is wrong, so the copies have to be aligned before it runs.

To align them, the fragment has to know which products are on screen. I keep the lists it hands to the adapter in loadedProducts, keyed by scroller position. The alternative is to search inside PopularDetailsRecyclerAdapter, but that would mean a new method on another class, whereas the fragment already holds each list just before passing it on. syncFavoriteCopies goes through those lists, matches on id, corrects every copy whose flag differs and returns the positions where something changed.

Those positions decide how much gets redrawn. In onProductFavorite I call notifyItemChanged only for the returned positions. The tapped object already has the new flag, so its own scroller is rebound only if it holds a second, stale copy of the product. Calling notifyDataSetChanged there would be simpler, but it would rebind every scroller on each tap and might lose their horizontal scroll offsets. onMoveToList already redraws the whole adapter, so it ignores the returned positions and keeps that call. This relies on adapter rows lining up with scroller positions, which is probably so since updateList takes the same position, but it should be confirmed in the adapter.

Loading order is the less obvious case. The user may favorite "77" at position 0 before the list for position 1 arrives, and that response may still say false. There is nothing loaded at position 1 to correct at the time of the tap, so syncFavoriteCopies also remembers the product in changedFavorites, replacing any earlier entry with the same id. When a list arrives, applyChangedFavorites runs before updateList and gives its products the remembered flag, so the late copy of "77" is shown as true.

I considered letting an arriving list take its flags from the lists already loaded, which would avoid the second collection. That would also let an older response override a newer one for products the user never touched. Remembering only the products changed on this screen means the user's own action wins, and every other product keeps the flag its response brought.

Both collections must be emptied in init, where the new adapter is created. If the view is built again after the user has changed a favorite on another screen, a remembered flag from the earlier view would otherwise overwrite the fresh one. Callers such as BrowseActivity create the fragment with the empty constructor, and that is unaffected. I only align isFavorited and leave favoriteListId alone. If favoriting assigns a different list id to the tapped object, removal through another copy would use the old id, so that still has to be checked in the favorite facade.

A test should deliver two responses containing separate Product objects with the same id, toggle one through onProductFavorite and assert that both flags match, then toggle the other and assert that both are back to false. A second test should toggle before the second response arrives and check the flag in the list that reaches the adapter. A third should unfavorite through onMoveToList and check both copies, and a last one should make sure that a product with a different id keeps its flag.

@@ -55,6 +55,16 @@
     private val productSort = ProductSort()
 
     private var adapter: PopularDetailsRecyclerAdapter? = null
+    /**
+     * The products handed to the adapter, keyed by scroller position. The same product can be in
+     * several scrollers as separate objects.
+     */
+    private val loadedProducts = HashMap<Int, List<Product>>()
+    /**
+     * Products whose favorite flag was changed on this screen, at most one per product id, so that
+     * scrollers loaded later can take over the flag.
+     */
+    private val changedFavorites = ArrayList<Product>()
     private lateinit var department: Department
 
     companion object {
@@ -77,6 +87,10 @@
         // Throws if the fragment was created without arguments; the department's category id
         // scopes every query built here.
         department = arguments!!.getParcelable("department")
+        // The new adapter starts empty and everything is fetched again, so flags remembered for an
+        // earlier view must not override the fresh ones.
+        loadedProducts.clear()
+        changedFavorites.clear()
         adapter = PopularDetailsRecyclerAdapter(activityContext!!, this, this as CallbackInterface)
         layoutManager = LinearLayoutManager(activityContext)
         recyclerView.layoutManager = layoutManager
@@ -120,6 +134,9 @@
             // getProductQueryForPosition are expected here. The products are copied into a new
             // ArrayList before the adapter receives them.
             val productList = ArrayList(response.products)
+            // The user may have changed a favorite in another scroller while this one was loading.
+            applyChangedFavorites(productList)
+            loadedProducts[position] = productList
             adapter?.updateList(productList, position)
         }
     }
@@ -178,6 +195,8 @@
         // The flag is flipped before branching, so a product that was not favorited takes the add
         // path.
         product!!.isFavorited = !product.isFavorited
+        // Only scrollers holding a stale copy are rebound; the others are left as they are.
+        syncFavoriteCopies(product).forEach { adapter?.notifyItemChanged(it) }
 
         // Favoriting also records the product as recently viewed before adding it to its favorite
         // list.
@@ -195,6 +214,37 @@
         IxleTixUtils.updateCachedBrandResponse(product)
     }
 
+    /**
+     * Gives every loaded copy of the product the favorite flag of the passed object, and remembers
+     * the product for scrollers that are still loading. Returns the positions of the scrollers in
+     * which a copy was changed; redrawing them is left to the caller.
+     */
+    private fun syncFavoriteCopies(product: Product): List<Int> {
+        changedFavorites.removeAll { it.id == product.id }
+        changedFavorites.add(product)
+
+        val changedPositions = ArrayList<Int>()
+        for ((position, products) in loadedProducts) {
+            val staleCopies = products.filter { it.id == product.id && it.isFavorited != product.isFavorited }
+            if (staleCopies.isNotEmpty()) {
+                staleCopies.forEach { it.isFavorited = product.isFavorited }
+                changedPositions.add(position)
+            }
+        }
+        return changedPositions
+    }
+
+    /**
+     * Applies the favorite changes made on this screen to products that have just been loaded.
+     * Products the user did not change keep the flag from their response.
+     */
+    private fun applyChangedFavorites(products: List<Product>) {
+        for (product in products) {
+            val changed = changedFavorites.find { it.id == product.id } ?: continue
+            product.isFavorited = changed.isFavorited
+        }
+    }
+
     fun onSetSalesAlert(product: Product) {
         // Built with the application context but started through the fragment's own startActivity.
         val intent = Intent(appContext, AddToSalesAlertListActivity::class.java)
@@ -214,6 +264,8 @@
             Tracking.logUserEvent("Unfavorite", product.id)
             product.isFavorited = false
             IxleTixUtils.updateCachedBrandResponse(product)
+            // Copies in other scrollers must carry the new flag before everything is redrawn.
+            syncFavoriteCopies(product)
             adapter?.notifyDataSetChanged()
             return
         }
